The registration-completion button sends whatever is in the age field straight to the server. An empty field, letters, or an impossible age such as 0 or 400 is still posted, and the loading spinner spins while the request goes out. The user gets no hint on the form about what was wrong. Before anything is sent, the age should be checked to be a whole number from 18 to 120. If it is not, the field should show an error and get focus, and no request or spinner should start. Valid ages should be sent exactly as they are today.

Today onClick builds a parameter map and puts the age in it with `((EditText)activity.findCachedView(ViewIds.input_age)).getText().toString()`, with no check at all. It then adds the two gender codes and the future_access_token, makes the loading spinner visible and queues a JSON POST to ApiConfig.finishRegistrationUrl. So an empty age field is sent as the string "", and "abc" is sent as "abc". The only feedback the user ever gets comes from the response listeners after a round trip to the server.

I want the check to happen on the device, where the field itself can say what is wrong. EditText already offers setError, and this class already uses EditText, so no new import or dependency is needed. I fetch the age view once into a local `input_age` and check it with Intrinsics, the same way the two spinners are fetched. The text is validated by a small private static helper, `isValidAge`. If the age is rejected, the field gets an error message naming the range and then requestFocus, and onClick returns.

Placement matters because of the spinner. The comments already say that `loading` is hidden only by the listeners built further down. If I returned after `loading.setVisibility(View.VISIBLE)`, the spinner would stay on screen forever. So the check goes at the very top of onClick, before the map, the preferences lookups and the spinner. A rejected click then leaves no trace beyond the field error. A valid click calls `setError(null)`, so an earlier message does not linger, and then carries on as before.

I considered two other approaches. One is to parse the age to an int and send a number. That would change the JSON body the server receives, and the server may depend on the current string form. So the value that goes into the map stays the exact text of the field, and only its acceptance is new. The other is to trim the text before checking. That would mean sending something other than what was typed, or accepting text that differs from what is sent. I keep it strict instead: only the characters '0' to '9' count. I compare the characters directly rather than using Character.isDigit, so digits from other scripts are not let through. I also reject text longer than three characters before calling Integer.parseInt, so a long string of digits can never overflow.

The bounds are two constants, MIN_AGE = 18 and MAX_AGE = 120, placed next to the activity field. Both ends are inclusive. The same constants build the error text "Enter an age between 18 and 120", so the message cannot drift from the check. Eighteen fits an adult matchmaking signup. A hundred and twenty is only a sanity ceiling.

Some examples. Under the present lines, an empty field posts {"age": ""} and shows the spinner. Under the new lines it posts nothing, shows no spinner and sets the error on the field. For "25", both versions post "age": "25" with the same gender codes and token. For "17", the present code posts it and the new code rejects it. For "120", the new code still sends it, while "121" or "0120" are rejected: the latter is four characters long. " 25" with a leading space used to be sent as-is and is now rejected, because the space is not a digit.

Nothing else in onClick changes. The gender spinners, the token from the "user" preferences, the listeners and the per-click request queue all stay as they are. The caller in LoginActivity only does `setOnClickListener(new LoginButtonClickListener(activity))`, so the constructor and public field are untouched and it still compiles. The header comment at the top says the listener reads age and posts everything. I extend it to say that an invalid age is flagged on the field and nothing is sent.

A test of `isValidAge` should pin both boundaries: 17 and 121 are rejected, while 18 and 120 are accepted. It should also cover the empty string, letters, a leading space, and a long digit string such as "99999999999", which must return false rather than throw. An instrumented test of the click should check that with an empty age no request is queued, the spinner stays hidden, and the field's error is set. After a valid age is entered, the error should be cleared and the request should go out.

@@ -1,6 +1,8 @@
 /*
  * Sends the registration-completion form when clicked. It reads age, own gender and wanted gender
  * from the activity's views and adds the future_access_token saved in the "user" preferences. It
+ * An age that is not a whole number from MIN_AGE to MAX_AGE is flagged on the age field and
+ * nothing is sent. Otherwise it
  * then shows the loading spinner and posts everything as a JSON body to
  * ApiConfig.finishRegistrationUrl through a new Volley queue. A reply goes to LoginSuccessListener
  * and a network error to LoginNullErrorListener, and both hide the spinner again.
@@ -37,14 +39,30 @@
 
     public final LoginActivity activity;
 
+    // Youngest and oldest age accepted before the form is sent; both ends are inclusive.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 120;
+
     // Posts the profile fields together with the pending access token.
     @Override
     public final void onClick(View it) {
+        EditText input_age = (EditText)activity.findCachedView(ViewIds.input_age);
+        Intrinsics.checkExpressionValueIsNotNull(input_age, "input_age");
+        String age = input_age.getText().toString();
+        // A rejected age is flagged on the field and the click ends here, before the spinner is
+        // shown, since only the request listeners would hide it again.
+        if (!isValidAge(age)) {
+            input_age.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            input_age.requestFocus();
+            return;
+        }
+        input_age.setError(null);
         HashMap<Object, Object> parameters = new HashMap<Object, Object>();
         // Mode 0 is Context.MODE_PRIVATE; "user" is the same file that the login response
         // listeners write tokens into.
         SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("user", 0);
-        ((Map)parameters).put("age", ((EditText)activity.findCachedView(ViewIds.input_age)).getText().toString());
+        // The age is still sent as the exact text of the field.
+        ((Map)parameters).put("age", age);
         Spinner input_genre = (Spinner)activity.findCachedView(ViewIds.input_genre);
         Intrinsics.checkExpressionValueIsNotNull(input_genre, "input_genre");
         ((Map)parameters).put("sex", GenderCodes.codeOf(input_genre.getSelectedItem().toString()));
@@ -69,4 +87,20 @@
         // A new request queue is created on each click rather than reused.
         Volley.newRequestQueue(activity).add(jsonRequest);
     }
+
+    // True when the text is made only of the digits 0-9 and its value lies from MIN_AGE to
+    // MAX_AGE. Longer texts are refused before parsing so they can never overflow.
+    private static boolean isValidAge(String age) {
+        if (age.isEmpty() || age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
 }
